When a request fails or its body cannot be turned into the expected object, this callback hides the loading dialog and leaves nothing in the log. A bad payload, a wrong URL or a callback built without a concrete type all look the same. The log should show which request failed, its URL and status, a bounded part of the body, and a warning when no concrete target type is known. Callback behaviour must stay exactly as it is.

Today `parseNetworkResponse` reads the whole body with `string()` and hands it straight to `mGson.fromJson(string, type)`. If Gson throws, for example on an HTML error page served with a 200, the exception goes up to the caller with no sign of which request or URL it came from, and the body that caused it is lost. `onError` only dismisses the dialog and drops the `Exception e` it receives. Both failure paths end up in the same silent place: the spinner goes away and nothing else happens.

There is also a quieter failure. The constructor comment already says that a plain `new LoadingCallBack<Foo>(ctx)` leaves `type` holding the type variable `T`, and a raw subclass would leave it null. Gson then has no concrete class to build. It probably produces a generic map, or fails, instead of a `Foo`, and the caller only notices later when a cast fails. So I want a warning at the moment the parse is attempted with `type` null or an instance of `TypeVariable`. That check needs one more reflection import.

I add `android.util.Log` and a `TAG` constant, in line with the platform the file already builds on. I wrap the `fromJson` call in a catch of `RuntimeException` that logs and then rethrows the same exception. Callers therefore still see exactly what they see today. I could log in `onError` only and rely on the parse exception reaching it. But the body string exists only inside `parseNetworkResponse`, because `string()` consumes and closes it, so the body snippet can only be captured there. The snippet is capped by a `MAX_LOGGED_BODY` constant of 500 characters so a large page does not flood the log. `response.request().url()` and `response.code()` come from the `okhttp3.Response` that is already in hand.

In `onError` I log the id and the failed URL along with the exception. `call` is guarded against null, because I expect some error paths can probably report without one. The dismiss logic is untouched. `onBefore` lies between the two methods and stays as it is.

Two examples. With `new LoadingCallBack<Foo>(ctx){}` and a body of `{"a":1}`, nothing new is logged and the result is the same `Foo` as before. With a plain `new LoadingCallBack<Foo>(ctx)`, `type` prints as `T`, so a warning mentioning `(T)` and the request id is logged before parsing. If the body is `<html>oops</html>` from a 200 response, Gson throws as it does today. The new lines first log the id, URL, `HTTP 200`, the type and the full short body, then rethrow. A test should pin down that the thrown exception is the same instance as before, that a body longer than 500 characters is cut and ends in `...`, and that a correctly subclassed callback logs no warning.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,6 +29,9 @@
     private Context mContext;
     private Type type;
     private ProgressDialog dialog;
+    private static final String TAG = "LoadingCallBack";
+    // Longest part of a response body written to the log when parsing fails.
+    private static final int MAX_LOGGED_BODY = 500;
 
     public LoadingCallBack(Context context) {
         this.mContext = context;
@@ -57,7 +62,21 @@
     public T parseNetworkResponse(Response response, int id) throws Exception {
         // string() reads the body to the end and closes it, so the body can be consumed only once.
         String string = response.body().string();
-        return mGson.fromJson(string, type);
+        if (type == null || type instanceof TypeVariable) {
+            Log.w(TAG, "Response for request " + id + " is parsed without a concrete type ("
+                    + type + "); create the callback as a subclass that fixes T");
+        }
+        try {
+            return mGson.fromJson(string, type);
+        } catch (RuntimeException e) {
+            String body = string.length() > MAX_LOGGED_BODY
+                    ? string.substring(0, MAX_LOGGED_BODY) + "..."
+                    : string;
+            Log.e(TAG, "Failed to parse response for request " + id + " from "
+                    + response.request().url() + " (HTTP " + response.code() + ") as " + type
+                    + ": " + body, e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,6 +89,8 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        Log.e(TAG, "Request " + id + " failed"
+                + (call != null ? " for " + call.request().url() : ""), e);
         // Dismisses the dialog only if it is visible, so repeated callbacks are harmless.
         if (dialog.isShowing()) {
             dialog.dismiss();
